The base-library tests check only the plainest path of each helper, so several behaviours the app relies on are unchecked. The phone check is tried only with no radio and GSM. The clamp is never given a value equal to a bound, a range below zero, a one-point range or extreme inputs. Nothing shows that dial and call start exactly one activity each, in call order. The fragment test never checks the hook list before the fragment is added or after it is removed, and never tries two fragments side by side. These cases should be covered.

The test class exercises four areas of the base library with Robolectric: the PhoneUtils dial and call intents, the PhoneUtils.isPhone check, the BaseFragment lifecycle through a probe fragment and a hand-written ButterKnife-style binding, and MathUtils.constrain. Each area has one test, and each test walks one straight path. That was enough to prove the wiring works. It leaves out the cases where a small slip in the production code would still pass.

Take dial and call first. The test reads one intent after dial and one after call, and checks action, data and the new-task flag. It never asks whether anything else was started. If dial started a second activity, for example a chooser or a fallback, the extra start would sit unread in the shadow's queue and the test would still pass. The file's own comment says getNextStartedActivity takes the oldest recorded start, so the natural check is that the queue is empty once both intents are read. That needs assertNull, which is not imported yet.

That same comment suggests a second case. Starts are recorded in order, so calling call("10086") before dial("5551234") should give ACTION_CALL with tel:10086 first, then ACTION_DIAL with tel:5551234, and then nothing. Today the test only runs dial before call, with the same number both times. It cannot tell apart a helper that ignores its argument, or one that reuses a cached intent, as long as the first number happens to be right. Two different numbers in reversed order close that gap.

For isPhone, the test sets PHONE_TYPE_NONE and expects false, then sets PHONE_TYPE_GSM and expects true. The comment says this shows the type is read on each call, which is true for that one switch. It does not show what happens for CDMA or SIP. A check written as "type equals GSM" would pass the current test and still report a CDMA device as not a phone. The check is probably "type is not NONE". I plan to loop over PHONE_TYPE_CDMA and PHONE_TYPE_SIP, asserting true with a message that names the type. After that I switch back to NONE and expect false again, so a value cached from the first true answer would be caught.

In the fragment test, the list of hooks is checked right after the add, in full: bind, inject, attach, data. After removal, though, only calls.get(4) is checked. If removal re-ran initData or ran detach twice, index 4 would still be "detach" and the test would pass. I keep that index check and add a full comparison against the five-element list, so the trailing entries are pinned as well. I also check the fragment before it is added: calls empty and empty null. That proves the four hooks are caused by the commit, and not by the constructor or field setup.

The larger gap in the fragment area is that only one fragment ever exists. The binding class keeps its own target, and the anonymous presenter is built in initInjector on each instance. Nothing tests that those pieces stay per instance. A base fragment that kept its Unbinder or presenter in a static field, or a binding that wrote into the wrong target, would pass today. So I add a test that commits two ProbeFragments into android.R.id.content in one transaction.

For that test, each fragment's calls must be bind, inject, attach, data. The two bound views must be different objects, which needs assertNotSame. Each bound view's parent must be its own fragment's root. The test then removes the first fragment only. The first fragment must show the five-entry list and a null empty. The second fragment must keep its four-entry list, a non-null empty, and the same parent relation. If teardown leaked across instances, the second fragment would show a detach or lose its bound view.

I considered a detach-then-attach transaction on one fragment instead, to check that the view is rebuilt. That depends on whether BaseFragment runs initInjector in onCreate or onCreateView, which I would have to check first. It would also pin a detail the class may reasonably change. Two fragments side by side rest only on things the existing test already relies on: all four hooks run on add, and detach plus unbind run on removal.

For constrain, the current cases are one below the range, one inside it and one above it, for ints on [0, 10] and floats on [0, 1]. Off-by-one mistakes usually sit at the bounds, so I want the bounds themselves. constrain(0, 0, 10) must give 0 and constrain(10, 0, 10) must give 10, with the float cases at 0f and 1f as well. A helper written with <= or >= in the wrong branch still returns the bound there, so the bounds alone do not catch every slip. A range wholly below zero does more: on [-10, -5], -20 gives -10, -7 gives -7 and 0 gives -5. A helper that clamps to zero by mistake, or that swaps low and high, fails at least one of those.

Extreme inputs matter for a different reason. A helper that computes a difference, such as amount - high, would overflow for Integer.MIN_VALUE. A plain comparison does not. So constrain(Integer.MIN_VALUE, 0, 10) must be 0 and constrain(Integer.MAX_VALUE, 0, 10) must be 10. For floats, Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY on [0, 1] must give exactly 0f and 1f, and -2f on [-0.5, 0.5] must give -0.5f. All of these results are exact, so the delta stays 0f as in the existing float cases.

I leave NaN out on purpose. With the usual pair of comparisons, a NaN input falls through both and comes back as NaN. Asserting that would lock in behaviour nobody has decided on. A one-point range is worth pinning, though: constrain(3, 5, 5) and constrain(7, 5, 5) must both give 5. That is what the comparison form gives, and an inverted-branch helper would return 3 or 7 there.

No existing assertion is removed or loosened. The index-4 detach check stays beside the full-list check, and the existing constrain and isPhone lines are kept as they are. The header comment gets a sentence describing the new coverage so it stays accurate, and the imports gain assertNotSame and assertNull. The ProbeFragment and binding classes are unchanged, because the two-fragment test relies on what they already record.

One assumption needs care: the new assertions expect exactly one detach on removal. That matches the existing test's reading that index 4 is detach and that nothing follows data before removal. It is probably how BaseFragment tears down, with unbind and detachView once in its view-destroy path. If the base class also detached in onDestroy, the full-list check would expose a double detach, which is exactly the kind of fault these tests are meant to surface.

@@ -4,7 +4,9 @@
  * it sees, and a hand-written ButterKnife-style binding class records the view binding. The test
  * expects the order bind, inject, attach, data when the fragment is added, and detach plus a
  * cleared view when it is removed. Each test reads the running Application and its shadow to see
- * started activities and system services.
+ * started activities and system services. Further cases pin the edges: no stray activity starts,
+ * every non-NONE phone type, two fragments that must not share bindings or presenters, and clamping
+ * at the bounds, on negative or one-point ranges, and for extreme inputs.
  */
 package com.quavinia.module_base;
 
@@ -38,6 +40,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,23 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:5551234"), call.getData());
         assertTrue((call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Each helper starts exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void startedIntentsQueueInTheOrderTheyWereMade() {
+        // Reversed order and different numbers, so an intent that ignores its argument or is reused
+        // from the previous call shows up.
+        PhoneUtils.call("10086");
+        PhoneUtils.dial("5551234");
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, first.getAction());
+        assertEquals(Uri.parse("tel:10086"), first.getData());
+        assertEquals(Intent.ACTION_DIAL, second.getAction());
+        assertEquals(Uri.parse("tel:5551234"), second.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +99,14 @@
         assertFalse(PhoneUtils.isPhone());
         shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         assertTrue(PhoneUtils.isPhone());
+        // Every radio type other than NONE counts as a phone, not only GSM.
+        for (int type : new int[] {TelephonyManager.PHONE_TYPE_CDMA, TelephonyManager.PHONE_TYPE_SIP}) {
+            shadowOf(telephony).setPhoneType(type);
+            assertTrue("phone type " + type, PhoneUtils.isPhone());
+        }
+        // Going back to NONE after a phone type must give false again, so no answer is cached.
+        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        assertFalse(PhoneUtils.isPhone());
     }
 
     /**
@@ -151,6 +180,9 @@
         // as soon as it is added.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ProbeFragment fragment = new ProbeFragment();
+        // Nothing runs before the fragment is added, so every hook below comes from the commit.
+        assertTrue(fragment.calls.isEmpty());
+        assertEquals(null, fragment.empty);
         // commitNow runs the transaction synchronously, so all four hooks have run when calls is
         // read next.
         host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -162,6 +194,33 @@
         // Indices 0 to 3 hold bind, inject, attach and data, so index 4 must be detach.
         assertEquals("detach", fragment.calls.get(4));
         assertEquals(null, fragment.empty);
+        // Removal adds detach once and reruns none of the earlier hooks.
+        assertEquals(Arrays.asList("bind", "inject", "attach", "data", "detach"), fragment.calls);
+    }
+
+    @Test
+    public void twoFragmentsKeepTheirOwnBindingsAndPresenters() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ProbeFragment first = new ProbeFragment();
+        ProbeFragment second = new ProbeFragment();
+        host.getFragmentManager().beginTransaction()
+                .add(android.R.id.content, first)
+                .add(android.R.id.content, second)
+                .commitNow();
+        assertEquals(Arrays.asList("bind", "inject", "attach", "data"), first.calls);
+        assertEquals(Arrays.asList("bind", "inject", "attach", "data"), second.calls);
+        // Each binding fills its own target from its own inflated layout.
+        assertNotSame(first.empty, second.empty);
+        assertEquals(first.getView(), first.empty.getParent());
+        assertEquals(second.getView(), second.empty.getParent());
+
+        host.getFragmentManager().beginTransaction().remove(first).commitNow();
+        assertEquals(Arrays.asList("bind", "inject", "attach", "data", "detach"), first.calls);
+        assertEquals(null, first.empty);
+        // Tearing down the first fragment must leave the second one bound and attached.
+        assertEquals(Arrays.asList("bind", "inject", "attach", "data"), second.calls);
+        assertNotNull(second.empty);
+        assertEquals(second.getView(), second.empty.getParent());
     }
 
     @Test
@@ -176,4 +235,26 @@
         assertEquals(0.25f, MathUtils.constrain(0.25f, 0f, 1f), 0f);
         assertEquals(1f, MathUtils.constrain(1.5f, 0f, 1f), 0f);
     }
+
+    @Test
+    public void constrainKeepsBoundsAndHandlesEdgeRanges() {
+        // Values equal to a bound come back unchanged.
+        assertEquals(0, MathUtils.constrain(0, 0, 10));
+        assertEquals(10, MathUtils.constrain(10, 0, 10));
+        assertEquals(0f, MathUtils.constrain(0f, 0f, 1f), 0f);
+        assertEquals(1f, MathUtils.constrain(1f, 0f, 1f), 0f);
+        // A range wholly below zero: clamping toward zero or swapping the bounds fails here.
+        assertEquals(-10, MathUtils.constrain(-20, -10, -5));
+        assertEquals(-7, MathUtils.constrain(-7, -10, -5));
+        assertEquals(-5, MathUtils.constrain(0, -10, -5));
+        assertEquals(-0.5f, MathUtils.constrain(-2f, -0.5f, 0.5f), 0f);
+        // A one-point range gives that point for any input.
+        assertEquals(5, MathUtils.constrain(3, 5, 5));
+        assertEquals(5, MathUtils.constrain(7, 5, 5));
+        // Extreme inputs must clamp without overflow.
+        assertEquals(0, MathUtils.constrain(Integer.MIN_VALUE, 0, 10));
+        assertEquals(10, MathUtils.constrain(Integer.MAX_VALUE, 0, 10));
+        assertEquals(0f, MathUtils.constrain(Float.NEGATIVE_INFINITY, 0f, 1f), 0f);
+        assertEquals(1f, MathUtils.constrain(Float.POSITIVE_INFINITY, 0f, 1f), 0f);
+    }
 }
